When the page picks several images and one of the chosen files cannot be read, the page is still told the pick succeeded and receives a data URL with nothing after the Base64 prefix. It then shows or uploads a broken image with no hint of why. Only images that were really read should come back. If some of the selection could not be read, the reply should still succeed, but its message should say how many failed. If none could be read, the reply should be a failure. Fully readable selections must get the same reply as today.

The loop in onResult turns every selected LocalMedia into an array element in a single expression: it reads the file at path, Base64-encodes the bytes and glues the result to a prefix built from the mime type. Nothing between the read and images.put looks at what the read produced. After the loop, successCallBack is called unconditionally with "选择图片成功!". So the message and the number of elements in the reply depend only on how many items were selected, never on whether any of them could be read.

That matters because of how the two utility calls behave. As I know the library, readFile2BytesByStream does not throw for a path that is missing or unreadable; it returns null, and base64Encode2String turns null or an empty array into an empty string. The two together swallow the failure completely. A gallery entry whose file has been deleted, or a content address that getFilePathFromUri cannot resolve to a usable path, probably ends up here, and the concatenation still yields a well-formed-looking string.

Take a selection of three JPEGs where the second file is gone. Today the page gets three elements, the second being exactly "data:image/jpeg;base64,", together with the message "选择图片成功!". After the change it gets two elements, both with real content, and the message "部分图片选择成功, 1张读取失败". With a single PNG that cannot be read, today's reply is a success carrying one element, "data:image/png;base64,". Afterwards it is a failure with null data and "图片读取失败".

The check belongs on the bytes, between reading and encoding. Testing the encoded string for emptiness would catch the same cases, but it describes the symptom, and checking that the path exists beforehand would miss a read that fails halfway and returns nothing. I treat a zero-length array like null: a file with no bytes is not an image, and the page would receive the same bare prefix for it.

I considered failing the whole pick as soon as one file is unreadable. That is simpler, but it throws away images the user chose deliberately and that were read perfectly well, and the user would have to find the bad one by trial. Putting a null into the array at that position is the other option, yet any page code that assigns elements straight to an image source would trip over it. Leaving the image out keeps every element usable, and the count in the message explains why the array is shorter than the selection.

The decision between the three replies needs both the finished array and the number of misses, so I count unreadable files in the loop and move the answer into a small private method, replyImages. The order of its branches matters. With zero misses it always replies with success and the existing text, even if the array is empty, because that is what an empty result gets at the moment and it is not a read failure. Only when there was at least one miss and the array has length zero does it call failCallBack. That call passes null as data, the same shape as the existing "无法打开相册" reply, so the page's failure handling should need nothing new.

For a fully readable selection nothing moves: the elements keep their prefix, content and order, and the message stays "选择图片成功!". What a page can notice is limited to selections with an unreadable file: a shorter array and a different message, or a failure instead of a success. A page that compares the message text literally would treat the partial case as unknown, which I think is acceptable, since today's text would be untrue there. The class is registered under DingleFunEnum.chooseImage through its no-argument constructor, and that stays as it is.

The class comment also has to follow. It says that each selected file is encoded and returned, and that only a cancel or a non-Activity context leads to a failure. Both statements become false, so it should mention the omitted files and the additional failure case.

A test should drive the listener with a mix of real and missing files and pin down four cases: all readable gives the full array in selection order with the old message; one of three missing gives two elements and a count of 1; all missing gives a failure with null data; and an empty result still gives a success with an empty array. It is also worth asserting that no returned element ever ends in "base64,", because that is the precise defect.

@@ -1,8 +1,10 @@
 /*
  * Lets the page pick several images from the gallery and returns them as data URLs. invoke opens
  * the picker only when the function's context is an Activity. The picker's result listener reads
- * each selected file, Base64-encodes it and replies with a JSON array through AppUtils. A cancel
- * or a non-Activity context replies with a failure instead.
+ * each selected file, Base64-encodes it and replies with a JSON array through AppUtils. A file that
+ * yields no bytes is left out of the array and counted in the reply's message; when none of the
+ * selected files can be read the reply is a failure. A cancel or a non-Activity context replies
+ * with a failure as well.
  */
 package com.dl.equipment.webview.module;
 
@@ -50,16 +52,25 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // The page cannot read a local path, so each image goes back as a data URL.
                             JSONArray images = new JSONArray();
+                            // Selected files that gave no bytes and are therefore missing from images.
+                            int unreadable = 0;
                             for (LocalMedia media : result) {
                                 // getAvailablePath is resolved to a file path before reading,
                                 // since the bytes are read from a file path.
                                 String path = ImageFileUtils.getFilePathFromUri(media.getAvailablePath(), activity);
+                                byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+                                // A failed read is not thrown but comes back without bytes. Encoding
+                                // it would give the page a bare prefix that looks like an image.
+                                if (bytes == null || bytes.length == 0) {
+                                    unreadable++;
+                                    continue;
+                                }
                                 // For an image/jpeg file the element is "data:image/jpeg;base64,"
                                 // followed by the file's bytes in Base64; each file is read whole
                                 // into memory, so the reply grows with every image selected.
-                                images.put("data:" + media.getMimeType() + ";base64," + EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path)));
+                                images.put("data:" + media.getMimeType() + ";base64," + EncodeUtils.base64Encode2String(bytes));
                             }
-                            AppUtils.successCallBack(callBackFunction, images, "选择图片成功!");
+                            replyImages(callBackFunction, images, unreadable);
                         }
 
                         @Override
@@ -71,4 +82,21 @@
             AppUtils.failCallBack(callBackFunction, null, "无法打开相册");
         }
     }
+
+    /**
+     * Answers the page once every selected file has been tried.
+     *
+     * @param images     data URLs of the files that were read, in selection order
+     * @param unreadable number of selected files that are missing from images
+     */
+    private void replyImages(CallBackFunction callBackFunction, JSONArray images, int unreadable) {
+        if (unreadable == 0) {
+            AppUtils.successCallBack(callBackFunction, images, "选择图片成功!");
+        } else if (images.length() == 0) {
+            AppUtils.failCallBack(callBackFunction, null, "图片读取失败");
+        } else {
+            // The readable images are still useful; the message explains the shorter array.
+            AppUtils.successCallBack(callBackFunction, images, "部分图片选择成功, " + unreadable + "张读取失败");
+        }
+    }
 }
